When a phone-card recharge fails at the card step, for example because of a mistyped password, the deposit order created for that attempt is thrown away. The next try creates another order for the same amount, so a user who needs a few attempts leaves a trail of unpaid orders behind. The next attempt at the same amount should pay the order that is already waiting, and the order id returned on success should be that order. To avoid retrying an order the service may no longer accept, a kept order should be retried only once.

Today a recharge runs in two server steps inside one background task. RechargeTask.doInBackground calls createDepositOrder with the device id, token and amount, then passes the returned id to submitMobileCard together with the card number and password. If either call throws a ServerException, the task returns an error result, onPostExecute shows an alert, and the screen stays open for another try. The order id is a local variable in doInBackground, so nothing outside the task ever sees it when the card step fails.

That is the gap. The card step is the one that fails for ordinary reasons. The user picks 50, types a card number, mistypes the password and submits. The order is created as, say, X, and the card is refused. The user corrects the password and submits again. Under the present lines the second attempt calls createDepositOrder again and gets Y, and the card is paid against Y. X is probably left unpaid on the server for good. With three typos there are three orphans. Nothing in this screen needs a fresh order for a retry at the same amount, because the order only carries the amount, and the card details travel with submitMobileCard.

What I want is for the delegate to remember an order that this screen created and failed to pay, along with the amount it was created for. A later attempt at that same amount should skip createDepositOrder and submit the card against the remembered id. On success, the caller still gets 5 with the paid order id in "0" and its own "19". In the example above, "0" becomes X instead of Y. The caller only uses that id to show the order's result page, so any paid order id works there.

The state belongs on the delegate and not on the task, since each submit builds a new RechargeTask. I am adding two private fields, pendingOrderId and pendingOrderAmount, which are both null when no order is waiting. The amount has to be stored too, because the user can pick another value from the selector between attempts, and paying a 50 order with a 100 card would be wrong. The reuse check therefore compares the amount passed to the task with pendingOrderAmount. For any other amount the task creates a new order exactly as it does now.

Another approach would be to clear the kept order whenever selectAmount sees a different value. I am not doing that. Comparing at submit time is enough, and it also covers a user who switches from 50 to 100 and back to 50 without submitting in between: the 50 order is still the right one to pay. If the user actually submits at 100 and that card also fails, the kept order becomes the new 100 one and the 50 order is dropped. That costs nothing compared with today, where every failed order is dropped.

The riskier question is whether the service accepts a second card submission on an order whose first one failed. I cannot confirm that from here. It is probably allowed for a refused card, but an order might also expire or be locked after a failure. If the delegate held on to such an order forever, every later attempt at that amount would fail the same way, and the user could never get past it without leaving the screen. So a kept order is handed out only once. submitInput asks takePendingOrder for an order matching the amount. When one matches, that method returns it and forgets it in the same step. If the retry fails again, the task has created nothing new, so nothing is stored, and the attempt after that starts from a fresh order. At worst this still saves one order per failure pair, and at best it turns a typo-retry into no extra order at all.

To do this, the task needs to tell onPostExecute which order it created, even though the result is an error. ResultHolder.Result carries either data or an error message, and I would rather not depend on whether setError keeps earlier data. The task therefore gets its own field, createdOrderId. It is written in doInBackground right after createDepositOrder returns and read in onPostExecute. AsyncTask orders those two calls, so the write is visible on the main thread without extra synchronisation. The field stays null when the order was reused or when createDepositOrder itself threw, and in both cases there is nothing new to keep.

In onPostExecute, success calls clearPendingOrder before building the result intent. The order just paid must never be handed out again, and the screen is finishing anyway. On failure, if createdOrderId is set, the delegate records it with the task's own amount field, which shadows the delegate's amount and is the value the order was really created for. That matters because the user may have changed the selection while the task ran. The existing early return for a finishing activity stays ahead of all of this, so a screen that is closing does not record anything. That is harmless, because the delegate goes away with it.

The RechargeTask constructor gains a fourth argument, the order to reuse or null. Nothing outside this class builds the task, and the only outside entry points are submitInput, which InputDoneActionListener and the submit click call, and the watchers' calls to onCardInputChanged and getCardNumber. None of those change shape. Validation in submitInput is untouched, so an empty amount, number or password still stops before any task starts, and a kept order is not consumed in that case, because takePendingOrder is only called once validation has passed.

Some things deliberately stay as they are. The progress dialog still shows the create-order message even when the order is reused. Adding a separate message would need a new string resource, and the step it describes is quick either way. Back and home still end with 102 without mentioning the kept order. The order simply stays unpaid, just as today's failed orders do, and the result protocol with the loader is unchanged.

Comments need care, because several now say too much. The header comment and the class javadoc call the result "the new order id", which is no longer always true. The doInBackground comment says the card is submitted only after the order exists, which still holds, but it now needs to mention the reused case. The comment on the task argument in submitInput needs a sentence on where the order comes from.

The tests should pin down the following. First, a failed card step followed by a retry at the same amount calls createDepositOrder once and submitMobileCard twice with the same order id, and the success intent carries that id in "0". Second, a retry at a different amount creates a new order. Third, two failures in a row on a reused order make the third attempt create a fresh order. Fourth, a failure in createDepositOrder itself leaves any earlier kept order for another amount in place, and does not store anything for the current amount.

Worked through with values: the amount is "50" and the first password is wrong. Under the present lines, attempt one creates X and fails, attempt two creates Y and succeeds, and "0" is Y. Under the new lines, attempt one creates X, fails, and records X for "50". Attempt two takes X, calls submitMobileCard with X and succeeds, and "0" is X. If attempt two had failed too, nothing would be recorded, and attempt three would create Y.

@@ -3,8 +3,10 @@
  * submitInput, then runs RechargeTask, which creates a deposit order and submits the card against
  * it. Text watchers and focus listeners get this delegate, and their edits reset the tips line
  * through onCardInputChanged; the same tips view also shows the last validation error. Success
- * ends with 5, the new order id in "0" and the caller's "19". A service error keeps the screen
- * open with an alert, and back or home ends with 102.
+ * ends with 5, the paid order id in "0" and the caller's "19". A service error keeps the screen
+ * open with an alert. An order created by an attempt whose card was refused is kept, and the next
+ * attempt at the same amount pays it instead of creating another one; it is retried only once.
+ * Back or home ends with 102.
  */
 package com.netease.mpay;
 
@@ -28,8 +30,9 @@
 
 /**
  * Recharges the balance with a phone top-up card (action "recharge_mcard"): creates a deposit
- * order for the chosen amount and pays it with the card. Ends with 5 and the new order id in "0"
- * so the loader shows that order's result page.
+ * order for the chosen amount, or takes the one an earlier failed attempt left unpaid, and pays it
+ * with the card. Ends with 5 and the paid order id in "0" so the loader shows that order's result
+ * page.
  */
 public class RechargeMcardDelegate extends ActivityDelegate {
 
@@ -57,6 +60,12 @@
      * The selector opened most recently, null until the amount button is first clicked.
      */
     private Selector selector;
+    /**
+     * Deposit order created by the last attempt whose card submission failed, and the amount it
+     * was created for. Both are null when no such order is waiting.
+     */
+    private String pendingOrderId;
+    private String pendingOrderAmount;
 
     public RechargeMcardDelegate(FragmentActivity activity) {
         super(activity);
@@ -209,23 +218,54 @@
         }
         ClickHelper.hideKeyboard(activity, num2Input.getWindowToken());
         // The task gets the amount as it is now, so a later selection does not change a recharge
-        // that is already running.
-        new RechargeTask(amount, cardNo, cardPwd).execute();
-    }
-
-    /**
-     * Creates the deposit order, then pays it with the card.
+        // that is already running. An unpaid order kept for the same amount is paid instead of
+        // creating another one; for any other amount the task creates a new order.
+        new RechargeTask(amount, cardNo, cardPwd, takePendingOrder(amount)).execute();
+    }
+
+    /**
+     * Returns the unpaid order kept for this amount and forgets it, or null when there is none.
+     * A kept order is handed out once: if paying it fails again, the next attempt starts from a
+     * fresh order, in case the service no longer accepts the old one.
+     */
+    private String takePendingOrder(String value) {
+        if (pendingOrderId == null || !value.equals(pendingOrderAmount)) {
+            return null;
+        }
+        String orderId = pendingOrderId;
+        clearPendingOrder();
+        return orderId;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingOrderAmount = null;
+    }
+
+    /**
+     * Creates the deposit order, or takes the unpaid one it is given, then pays it with the card.
      */
     class RechargeTask extends AsyncTask<Void, Void, ResultHolder.Result> {
         final String amount;
         final String cardNo;
         final String cardPwd;
+        /**
+         * An order left unpaid by an earlier attempt for the same amount, or null to create one.
+         */
+        final String reusedOrderId;
+        /**
+         * Set in doInBackground once a new order exists and read in onPostExecute, so a failed
+         * card submission can leave the order for the next attempt. Stays null when the order was
+         * reused or could not be created.
+         */
+        private String createdOrderId;
         private AlertDialogHelper2.AlertFragment progressDialog;
 
-        RechargeTask(String amount, String cardNo, String cardPwd) {
+        RechargeTask(String amount, String cardNo, String cardPwd, String reusedOrderId) {
             this.amount = amount;
             this.cardNo = cardNo;
             this.cardPwd = cardPwd;
+            this.reusedOrderId = reusedOrderId;
         }
 
         @Override
@@ -240,8 +280,13 @@
             try {
                 ServerApi api = new ServerApi(activity, gameId);
                 // The card is submitted only after the order exists, since the submission needs
-                // its id. If either call throws, the result is an error and no result code is set.
-                String orderId = api.createDepositOrder(deviceId, token, amount);
+                // its id. An order kept from a failed attempt at this amount is paid as it is.
+                String orderId = reusedOrderId;
+                if (orderId == null) {
+                    orderId = api.createDepositOrder(deviceId, token, amount);
+                    createdOrderId = orderId;
+                }
+                // If either call throws, the result is an error and no result code is set.
                 api.submitMobileCard(deviceId, token, orderId, amount, cardNo, cardPwd, amount);
                 // The order id is the data handed back to the caller in "0".
                 return new ResultHolder.Result().setData(orderId);
@@ -259,12 +304,20 @@
                 return;
             }
             if (result.success) {
+                // The order is paid, so nothing is left for a retry.
+                clearPendingOrder();
                 Intent data = new Intent();
                 data.putExtra("0", (String) result.data);
                 data.putExtra("19", extraData);
                 activity.setResult(5, data);
                 activity.finish();
             } else {
+                // Only an order this attempt created is kept, for the amount it was created with;
+                // a reused order that failed again was already forgotten when the task started.
+                if (createdOrderId != null) {
+                    pendingOrderId = createdOrderId;
+                    pendingOrderAmount = amount;
+                }
                 new AlertDialogHelper2(activity).showAlert(result.errorMessage,
                         resources.getString(R.string.netease_mpay__mpay_confirm_sure));
             }
